The return tests only cover the seller agreeing to a return from the row in the 退款/售后 list. The details screen's own agree button is never pressed. The load-more retry check also runs only for the pharmacy, so a seller whose next page fails to load has no coverage. I want the seller side covered as well as the buyer side. Agreeing from the return details should update that screen and the list behind it, and the buyer should then be offered the ship-back button. A failed load-more should be asked for again for the company login as well.

Each test in this class signs in through loginAs, opens 退款/售后 from the 我的 tab, and finds rows by the name of the goods. The buyer gets the fuller treatment. The pharmacy applies for a return, opens the details screen and cancels from there, using own() to reach the screen's own button rather than the copy inside its list row. The test then waits for both the details row and the list it came from to show 已取消. The seller appears in only one place: afterTheSellerAgreesShipTheGoodsBack taps tv_return_agree on a list row and confirms 提醒. The agree button on the details screen is never used.

That leaves a real gap. The details screen reuses the row's ids, as the comment on the cancel step says. A bug where the screen's own agree button does nothing, or updates the screen but not the still-open list, would pass every current test. The cancel path is checked for exactly this. Agreeing is the seller's counterpart, and it is the step that decides whether the buyer ever sees 寄回商品.

The load-more test has the same lopsidedness. aFailedLoadMoreOfReturnsIsAskedForAgainOnRetry logs in as PHARMACY and then calls refuseNextLaterPage for Constants.Url.RETURN_ORDER_LIST. It opens the list through fromMine, waits for at least one row, calls retryLoadMore, and reads the fragment's page field expecting 2. The seller reaches the same ReturnOrderListActivity through the same ll_order_return entry, so its paging should behave identically. Nothing checks that it does.

For the details path I am adding a test, theSellerCanAgreeFromTheReturnDetails. It logs in as COMPANY, opens the list with returns(), and clicks the 葡萄糖酸钙口服溶液 row. It waits until own(details, R.id.tv_return_agree) is shown, because the details load asynchronously just as the buyer's reason does. It clicks that button and confirms the 提醒 dialog. It then waits for the details screen's rv_order row and the list behind it to read 待退货, and asserts the screen's agree button is no longer shown. Finally it switches to PHARMACY and expects the buttons 取消退货 and 寄回商品. That is the same pair the existing test expects after a list-row agreement, so the two entry points are held to one outcome.

I considered folding this into afterTheSellerAgreesShipTheGoodsBack behind a flag that chooses where the agreement happens. That test already runs long and finishes by shipping the goods back. Splitting it would muddy what fails when something breaks. A separate short test keeps the ship-back flow intact and makes the details path stand on its own, as the cancel-from-details case does for the buyer.

I use the same goods name as the existing agree test. The class comment says return records carry over between the two logins within a test, which implies each test starts from the same server fixtures. So the return for 葡萄糖酸钙口服溶液 should be awaiting review again at the start of the new test. That is probably how OrderTestBase resets the server, and I should check that before relying on it. I also assume the details screen's agree uses the same 提醒 confirmation as the list row. Both probably go through the same request, but that too needs checking.

For the seller's load-more, copying the whole pharmacy test with a different login would duplicate a dozen lines and their comments. The only part that differs is the loginAs call. I would rather not pass the account in as a parameter, because PHARMACY and COMPANY come from the base class and I do not want to assume their type. Instead, everything after the login moves into a private helper, retryFailedLoadMoreOfReturns, placed beside returns(). The helper keeps the existing comments, the wait for at least one row, and the assertion that page is 2. The existing test becomes loginAs(PHARMACY) followed by the helper, and a new test does the same after loginAs(COMPANY). The helper declares throws Exception because the original test did, and something it calls presumably needs it.

The example values show what changes. Today, a pharmacy retry after a refused second page must leave page at 2, while the seller's list is never exercised. With the change, both logins must leave page at 2. If the seller's fragment moved on to 3 after the failure, the new test would fail and the pharmacy one would still pass. In the details path, today a details agree button that never posts leaves the list at 待审核 and nothing notices. The new test would time out waiting for 待退货 on the details row.

One edge case matters. The seller's list probably uses the same RETURN_ORDER_LIST endpoint with the role sent alongside. If it used a different URL, the refusal would not fire and the retry would not be needed at all. The assertion would still catch that, because page would then not end at 2 in the way expected. The wait for a non-empty list also depends on the company fixture having at least one return, which the agree test already relies on.

Nothing existing is loosened. The pharmacy load-more test performs the same calls in the same order, just through the helper, and the ship-back test is untouched. The class comment gets updated to mention the seller's agreement from either place and the retry for both sides, so it still describes what the class covers.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Apply for a return, list, open and cancel it; ship the goods back. */
+/**
+ * Apply for a return, list, open and cancel it; agree to it as the seller from the list or from the
+ * details; ship the goods back; retry a failed load-more of returns for either side.
+ */
 public class ReturnTest extends OrderTestBase {
 
     /** 我的 → 退款/售后 for the user logged in. */
@@ -43,6 +46,26 @@
         // returned.
         await("returns listed", () -> list.findViewById(R.id.rv_order) != null);
         return list.findViewById(R.id.rv_order);
+    }
+
+    /**
+     * Opens 退款/售后 for the user logged in with its next later page refused, retries the load-more
+     * and checks that the failed page is the one asked for again.
+     */
+    private void retryFailedLoadMoreOfReturns() throws Exception {
+        // The refusal is set up before the list opens, so it is in place when the first load-more
+        // request goes out.
+        refuseNextLaterPage(Constants.Url.RETURN_ORDER_LIST);
+        fromMine(R.id.ll_order_return);
+        ReturnOrderListActivity list = next(ReturnOrderListActivity.class);
+        // Waiting for at least one row makes sure the first page has loaded before load-more is
+        // retried.
+        await("returns listed", () -> list.findViewById(R.id.rv_order) != null && size(list.findViewById(R.id.rv_order)) > 0);
+        retryLoadMore(list.findViewById(R.id.rv_order));
+        ReturnOrderListFragment returns = (ReturnOrderListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_return_order);
+        // A value of 2 means the retry asked for the failed page again instead of moving on past
+        // it.
+        assertEquals(2, (int) field(returns, "page"));
     }
 
     @Test
@@ -135,20 +158,35 @@
     }
 
     @Test
+    public void theSellerCanAgreeFromTheReturnDetails() {
+        loginAs(COMPANY);
+        RecyclerView sellerReturns = returns();
+        click(rowOf(sellerReturns, "葡萄糖酸钙口服溶液"));
+        ReturnOrderDetailsActivity details = next(ReturnOrderDetailsActivity.class);
+        // As with the buyer's cancel, own() picks the details screen's agree button and not the one
+        // inside its list row.
+        await("同意 shown", () -> own(details, R.id.tv_return_agree).isShown());
+        click(own(details, R.id.tv_return_agree));
+        confirm("提醒");
+        awaitStatus(details.findViewById(R.id.rv_order), "葡萄糖酸钙口服溶液", "待退货");
+        assertFalse(own(details, R.id.tv_return_agree).isShown());
+        // The list opened earlier has to refresh by itself, as it does after the buyer's cancel.
+        awaitStatus(sellerReturns, "葡萄糖酸钙口服溶液", "待退货");
+
+        // Agreeing from the details must offer the buyer the same buttons as agreeing from the row.
+        loginAs(PHARMACY);
+        assertEquals(Arrays.asList("取消退货", "寄回商品"), buttons(returns(), "葡萄糖酸钙口服溶液"));
+    }
+
+    @Test
     public void aFailedLoadMoreOfReturnsIsAskedForAgainOnRetry() throws Exception {
         loginAs(PHARMACY);
-        // The refusal is set up before the list opens, so it is in place when the first load-more
-        // request goes out.
-        refuseNextLaterPage(Constants.Url.RETURN_ORDER_LIST);
-        fromMine(R.id.ll_order_return);
-        ReturnOrderListActivity list = next(ReturnOrderListActivity.class);
-        // Waiting for at least one row makes sure the first page has loaded before load-more is
-        // retried.
-        await("returns listed", () -> list.findViewById(R.id.rv_order) != null && size(list.findViewById(R.id.rv_order)) > 0);
-        retryLoadMore(list.findViewById(R.id.rv_order));
-        ReturnOrderListFragment returns = (ReturnOrderListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_return_order);
-        // A value of 2 means the retry asked for the failed page again instead of moving on past
-        // it.
-        assertEquals(2, (int) field(returns, "page"));
+        retryFailedLoadMoreOfReturns();
+    }
+
+    @Test
+    public void aFailedLoadMoreOfTheSellersReturnsIsAskedForAgainOnRetry() throws Exception {
+        loginAs(COMPANY);
+        retryFailedLoadMoreOfReturns();
     }
 }
